Each wash record carries two separate check flags, so every screen has to combine them to tell "not checked" from "checked and passed" and "checked and failed". A record can also hold a true result while it is unchecked. The record should expose the combined outcome directly.

RecordsBean stores tcheck and tcheckresult as two independent booleans, each with a plain getter and setter. The field comment says that nothing ties tcheckresult to tcheck. A caller that wants to show whether a wash passed its check has to read both flags and combine them itself. A caller that reads only isTcheckresult reports a pass for a record that was never checked. The list adapter and the record screen both work with lists of RecordsBean, so this combining probably happens in more than one place or is skipped entirely.

I want to keep the stored fields and their accessors exactly as they are. The bean is filled from the getWashCarRecord response, probably by a field-based JSON mapper, so renaming fields or merging them into one value would break parsing. Adding two derived read-only accessors, isCheckPassed and isCheckFailed, avoids that. They add no fields or setters, so nothing about the wire format changes. An enum for the outcome is an option, but two booleans match how the bean already exposes its state, and callers stay simple.

The rule is that tcheckresult counts only once tcheck is true. With tcheck false and tcheckresult true, isTcheckresult returns true today. Under the new accessors, isCheckPassed is false and isCheckFailed is false, so the record reads as unchecked. With tcheck true and tcheckresult false, isCheckPassed is false and isCheckFailed is true. With both flags false, a new record is neither passed nor failed. This matches the default state the field comment describes.

The field comment stays accurate about storage. I will extend it to point at the combined accessors so that readers do not keep pairing the raw flags by hand. A test should cover all four flag combinations and assert that passed and failed are never both true. It should also assert that both are false whenever tcheck is false.

@@ -36,7 +36,8 @@
         private long tdate;
         /**
          * tcheck and tcheckresult are separate booleans, both false by default; nothing ties
-         * tcheckresult to whether tcheck is set.
+         * tcheckresult to whether tcheck is set. Use isCheckPassed and isCheckFailed to read
+         * the combined outcome, which counts tcheckresult only once tcheck is true.
          */
         private boolean tcheck;
         private boolean tcheckresult;
@@ -119,6 +120,21 @@
             this.tcheckresult = tcheckresult;
         }
 
+        /**
+         * True only when the record has been checked and the check result is positive.
+         */
+        public boolean isCheckPassed() {
+            return tcheck && tcheckresult;
+        }
+
+        /**
+         * True only when the record has been checked and the check result is negative;
+         * an unchecked record is neither passed nor failed.
+         */
+        public boolean isCheckFailed() {
+            return tcheck && !tcheckresult;
+        }
+
         public String getTimage() {
             return timage;
         }
